Resetting a style's indents and tab stop currently overwrites the style passed in, so anything else holding that style loses its values too. The reset should give back a zeroed style and leave the given one untouched, so laying out one table row cannot disturb other content.

resetZero writes four zeros straight into the BoxStyle it receives and returns that same instance. Its signature reads like a function that produces a style, and the table row layout uses it that way: it passes row.getStyle() in and hands the result to row.setStyle. If that style object is also held by another box, which is probable but still has to be checked, the other box silently loses its indents and tab stop as well.

Take a style with left indent 12, first line indent 4 and tab stop 36, held by a row and by one other box. Under the present lines the call returns the same object, and both holders then read 0 for all three. With the zeros going into a deep clone, the returned style reads 0 for all of them, while the object passed in still reads 12, 4 and 36. A style whose values are already zero gives zeros either way, only in a separate instance.

I could make the row layout clone before calling, but then every caller has to remember it. The class comment already says the clone helpers work on the result of deepClone, so resetZero fits better beside them than beside the methods that write into their argument. That comment names resetZero in the second group, so it has to move to the first. I use ValueConverter.cast on the clone and return null when it yields null, because falling back to the given style would bring the overwriting back.

Callers can notice two things: the result is no longer the argument, so code that ignores the return value sees no reset, and null is possible if the clone is not a BoxStyle. The row layout assigns the result, so its row still ends up with zeroed values. A test should set four non-zero values, call resetZero, and check that the result is a different instance with four zeros while the argument keeps all of its values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy chosen properties between BoxStyle objects, build deep clones with
  * selected border-related formats zeroed, and reset indents and the tab stop. The clone helpers
- * work on the result of deepClone, while copyAttributes, copySpacingBefore and resetZero write
+ * and resetZero work on the result of deepClone, while copyAttributes and copySpacingBefore write
  * into the style they are given.
  */
 package com.aspose.defaultstyles.core;
@@ -89,11 +89,16 @@
     }
 
     public static BoxStyle resetZero(BoxStyle style) {
-        // This mutates the given style and returns the same instance, so the call can be chained.
-        style.setTabStop(0);
-        style.setFirstLineIndent(0);
-        style.setRightIndent(0);
-        style.setLeftIndent(0);
-        return style;
+        // The zeros go into a deep clone, so any other holder of the given style keeps its indents
+        // and tab stop. Callers have to use the returned style.
+        BoxStyle copy = ValueConverter.cast(style.deepClone(), BoxStyle.class);
+        if (copy == null) {
+            return null;
+        }
+        copy.setTabStop(0);
+        copy.setFirstLineIndent(0);
+        copy.setRightIndent(0);
+        copy.setLeftIndent(0);
+        return copy;
     }
 }
